The profile keep-alive poller tells us almost nothing when it goes wrong. A failed profile request is silently ignored, so a dropped connection or expired login never shows up in the log. Meanwhile every routine tick is logged at error level with the same text, which floods error output without saying which request it was. Start and stop leave no trace either. We want the log to show when polling starts and stops, which request each line belongs to, the failure code and description, how many requests have failed in a row, and when polling recovers. Routine ticks should no longer be logged as errors.

The helper runs a HandlerThread and posts a runnable that sends message 1 every `interval` milliseconds. Each message 1 logs "拉取信息" through Log.e and calls getSelfProfile. In the callback, onSuccess hands the result to handleProfile and onError has an empty body. The class exists only to keep the session alive. The one event worth seeing is a failing request, and that is exactly the one that leaves no trace. A healthy tick, on the other hand, lands at error level with identical text each time, so error-level filtering shows nothing but noise.

Here is what I want the log to say. It should say when the poller starts, on which thread, and at what interval. Each request should carry a sequence number so that an asynchronous failure can be matched to the tick that issued it. On failure the log needs the SDK's error code and description and a running count of consecutive failures. It should also note the moment a success ends a run of failures, and summarise the session when quit() is called.

For the counters I'll use two AtomicInteger fields, pollCount and consecutiveFailures. pollCount is incremented on the handler thread. consecutiveFailures is touched from the SDK callbacks, which probably arrive on a different thread, most likely the main one. quit() and start() are called from whatever thread the session code uses. A plain int would race across those threads. Atomics are standard library and need only one import, and they avoid adding synchronized blocks to a class that has none. I also add a TAG constant. The literal "ConnectHelper" is currently repeated at every call site, and the new lines would multiply it. The tag string itself stays the same, so existing logcat filters keep working.

In handleMessage I capture the incremented value in a final local `tick` before calling getSelfProfile. The anonymous callback then closes over it. That gives each async result the number of the request it answers, even if responses overlap or arrive late. The tick line moves from Log.e to Log.d and keeps the original text with the number appended. onError increments consecutiveFailures and logs at error level with the code `i`, the description `s` and the streak. onSuccess uses getAndSet(0) so that reading the streak and clearing it is one step. It logs at info level only if the old streak was above zero, so a healthy poller stays quiet apart from the debug tick. The call to handleProfile is unchanged and still comes last.

Take a concrete case. Today the third tick, failing with code 6014 and description "not logged in", produces only an error line reading "拉取信息", and the failure itself is dropped. With the new lines the tick gives a debug line "拉取信息 #3", and the callback gives an error line "getSelfProfile #3 failed, code=6014, desc=not logged in, consecutive failures=1". Suppose ticks 4 and 5 fail the same way and tick 6 succeeds. Then tick 6 gives "getSelfProfile #6 succeeded after 3 failures" and the streak drops back to zero.

The switch currently handles only case 1, and any other `what` passes through without a word. Nothing in the class sends other codes. If something ever does, that is a bug worth seeing, so I add a default branch that logs a warning with the value. The comment saying other codes "fall through untouched" would then be false. I reword it to say they are logged and otherwise ignored. The behaviour is the same apart from the log line.

In start(), the "already running" warning gets the number of polls so far appended. A duplicate start then shows how far along the live poller is. The fresh-start branch resets both counters and logs the thread id from getThreadId() together with the interval. With the default interval the line reads "started thread <id>, polling every 2000ms". Resetting at start fits how the session code uses the class. It quits the old instance and creates a new one, so numbering per instance is natural anyway. The reset also keeps numbering sensible if an instance is ever restarted.

quit() gets one info line before the thread is stopped. It reports the total polls, the current failure streak and the value of `running`. Seeing running=false there would reveal a double quit. The line reads only the counters and the boolean, never handlerThread, so it adds no new way for quit() to fail. Everything after it stays as written: the quitSafely/quit branch on SDK level and the clearing of `running`.

One edge case: callbacks can arrive after quit(), or even after a new start() on the same instance. In that case the late callback still logs its own captured tick, which is correct. Its failure increment would count toward the new session's streak. I accept that because it is rare and only affects diagnostics. No public method changes signature or behaviour. Callers keep calling start() and quit() as before, and no request timing or message flow is touched.

To check this, I'd drive the handler with a stubbed friendship manager and assert the captured log output. A failing callback should produce the error line with code, description and streak 1. Two more failures followed by a success should produce the recovery line with a count of 3. A tick should never be logged at error level. Sending `what` 2 should produce the warning and no request. quit() should log the poll count it has reached.

@@ -19,6 +19,8 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 模拟保持链接
  */
@@ -30,18 +32,30 @@
      */
     private int interval = 2000;
     private boolean running;
+    private static final String TAG = "ConnectHelper";
+    /**
+     * Number of profile requests issued since the last start(), used to tag log lines.
+     */
+    private final AtomicInteger pollCount = new AtomicInteger();
+    /**
+     * Failed profile requests in a row; reset by the next successful response.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     private HandlerThread handlerThread;
     @SuppressLint("HandlerLeak")
     private Handler mHandler;
 
     public void start() {
         if (running) {
-            Log.w("ConnectHelper", "重连thread正在运行!!!!");
+            Log.w(TAG, "重连thread正在运行!!!! polls so far: " + pollCount.get());
         } else {
             handlerThread = new HandlerThread("connect");
             handlerThread.start();
             mHandler = new ConnectHandler(handlerThread.getLooper());
             running = true;
+            pollCount.set(0);
+            consecutiveFailures.set(0);
+            Log.i(TAG, "started thread " + handlerThread.getThreadId() + ", polling every " + interval + "ms");
 
             // The runnable runs on the background looper and reposts itself only while running is
             // true, so clearing running ends the cycle after the current tick.
@@ -65,20 +79,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 triggers work; other message codes fall through untouched.
+            // Only what == 1 triggers work; other message codes are logged and otherwise ignored.
             switch (msg.what) {
                 case 1:
-                    Log.e("ConnectHelper", "拉取信息");
+                    final int tick = pollCount.incrementAndGet();
+                    Log.d(TAG, "拉取信息 #" + tick);
                     // Each tick issues one asynchronous self-profile request, and a successful
-                    // result is handed to handleProfile.
+                    // result is handed to handleProfile. Failures are logged with the SDK's code
+                    // and description together with the current run of consecutive failures.
                     TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
                         @Override
                         public void onError(int i, String s) {
-
+                            int failures = consecutiveFailures.incrementAndGet();
+                            Log.e(TAG, "getSelfProfile #" + tick + " failed, code=" + i + ", desc=" + s
+                                    + ", consecutive failures=" + failures);
                         }
 
                         @Override
                         public void onSuccess(TIMUserProfile timUserProfile) {
+                            int failures = consecutiveFailures.getAndSet(0);
+                            if (failures > 0) {
+                                Log.i(TAG, "getSelfProfile #" + tick + " succeeded after " + failures + " failures");
+                            }
                             handleProfile(timUserProfile);
                         }
 
@@ -86,12 +108,17 @@
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what);
+                    break;
             }
 
         }
     }
 
     public void quit() {
+        Log.i(TAG, "quitting after " + pollCount.get() + " polls, consecutive failures="
+                + consecutiveFailures.get() + ", running=" + running);
         // quitSafely, available from API 18, still delivers messages that are already due; older
         // versions fall back to quit, which drops every pending message.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
